When a scrolling text row is reused for another item, it carries over the scroll progress of the item it showed before. The new item can start partway through its entries. If it has fewer entries than the step already reached, the row keeps moving past its last text and never loops back. A reused row should behave like a fresh one: it rests on its first entry, no movement or pending step from the previous item touches it, and it loops over its own entries only. Rows that are not reused should scroll exactly as today, in all four directions.

The step cursor is scrollIndex, a private field of ScrollHandler, and it lives as long as the row's view does. Its comment says it runs from 0 to itemCount, but nothing in ScrollOffsets ties it to the item being shown. layoutItem takes the existing view out of holder.formView and, by its own comment, rebuilds the row in place. The entries therefore change underneath a cursor that still belongs to the old ones.

Every direction in ScrollOffsets decides whether to start over with the same test: scrollIndex is 0 or scrollIndex equals itemCount. That is enough as long as the cursor climbs one by one toward a fixed count. Once the count drops below the cursor, neither half can become true in any practical time, because each non-restart branch only increments.

Take TO_TOP with an itemHeight of 48, a previous item of four entries, and a cursor left at 3. The row is then given an item with two entries. The test compares 3 with 0 and with 2, fails both, and the step becomes startOffset -144 and endOffset -192. The next one is -192 to -240, then -240 to -288. Two entries plus the trailing copy reach only 144 pixels down, so the row shows nothing and keeps drifting.

TO_BOTTOM goes wrong in the other direction. With the same numbers the present expressions give -48 * (2 - 3), which is 48, and -48 * (2 - 4), which is 96. Those are positive offsets for a strip that is only ever meant to sit at zero or below. TO_RIGHT asks for the widths before position -1 and the width at position -2, neither of which exists.

A smaller mismatch is quieter but still wrong. If the cursor is at 1 and the new item has three entries, TO_TOP begins with -48 to -96, so the new item's first movement starts from its second entry. When the stale cursor happens to equal the new count, the restart fires and everything looks fine, which makes the fault seem random to someone scrolling a list.

The cursor is not the only thing left behind. The content layout is emptied and refilled rather than replaced, and emptying a view group does not touch its scroll offset, so the new texts appear at whatever offset the old strip had reached. A step still playing in the Scroller also carries on, and a queued message 100 still fires when the new item has a single entry. For an item with a single entry this probably matters most, since I expect such a row never to start a step that would correct the offset.

So the fix belongs at the point where a row changes items. I want a resetScroll method on LinearScrollingFormView, called as soon as layoutItem has the view and before anything is rebuilt. It drops the pending message, sets the cursor to 0, stops the Scroller, scrolls the content layout back to 0, 0 and clears itemCount. Putting it in the view keeps the scroll state together with the code that owns it, and the handler being an inner class means its private cursor is reachable without an extra accessor.

Stopping the Scroller is done with abortAnimation. It marks the scroller finished, after which computeScrollOffset returns false, so the old step can neither move the strip again nor reach the end of its run and queue a follow-up. Its current position jumps to the final one internally, but nobody applies that value, and the next step begins with its own startScroll anyway.

Clearing itemCount covers an item without children. The comment in layoutItem says the content is refilled only when there are children, and the count is most likely set in the same place. Without the clear, an empty item would inherit the old count and the timer would probably keep running for a strip that is no longer attached. With it, the count is 0 until a layout says otherwise.

I could reset in startAutoScroll instead, but that looks like the call made on every bind, including a bind of the same item. Resetting there would throw a row back to its first entry whenever the list refreshes. I could also discard the content layout and build a new one, which would fix the offset but not the cursor, the running step or the pending message.

I also want the restart rule in ScrollOffsets to stop depending on exact equality. With the reset in place the cursor should stay in range, yet a counter that can never recover once it overshoots is a poor thing to leave in a loop. Changing the equality in four places would repeat the same rule four times, so I treat any cursor at or beyond itemCount as 0 once, before the direction is looked at.

With the cursor normalised first, the separate restart branches say nothing new. For TO_TOP at 0 the general expressions give 0 and -48, the same as the special case, and for TO_BOTTOM with two entries they give -96 and -48. TO_RIGHT already uses identical expressions in both halves. For TO_LEFT the start is the sum of the widths before position 0, which has nothing to add up and is 0. Each direction can therefore keep just its general pair of offsets and the increment.

In the earlier example, a cursor of 3 against two entries now becomes 0, so TO_TOP plays 0 to -48, then -48 to -96 onto the copy, and then starts again. That holds even if the reset were missed. An ordinary loop over two entries goes through the same positions as before, because a cursor of 2 already meant a restart. An unmatched animateType still leaves both offsets at 0.

A test should lay out a four-entry item, advance it three steps, lay out a two-entry item in the same holder and check that the strip is at 0, 0 and the next steps are 0 to -h and -h to -2h. It should repeat the sequence for the other three directions, and with a replacement that has one entry or none. Laying out midway through a step should show that the old movement stops. Finally, binding the same item twice should keep its progress, which relies on the layout running only when the item differs; I still have to confirm that in the bind path.

@@ -103,6 +103,9 @@
         // layout is detached and emptied, then refilled and reattached only when e has children.
         LinearScrollingFormView view = holder.formView;
 
+        // A recycled row still carries the scroll progress of the item it showed before.
+        view.resetScroll();
+
         LinearLayout layout;
 
         view.setOrientation(LinearLayout.HORIZONTAL);
@@ -372,6 +375,30 @@
             setBackgroundResource(R.drawable.bg_style_item_selector);
         }
 
+        /**
+         * Returns the row to the state of one that has never scrolled. layoutItem calls this before
+         * it lays out another item, so that no step, offset or count of the previous item is
+         * applied to the new entries.
+         */
+        void resetScroll() {
+            if (handler != null) {
+                handler.removeMessages(100);
+                handler.scrollIndex = 0;
+            }
+            // An aborted scroller counts as finished, so computeScroll neither moves the strip any
+            // further nor queues a step on behalf of the previous item.
+            if (scroller != null) {
+                scroller.abortAnimation();
+            }
+            // Emptying the content layout does not clear its scroll offset.
+            if (contentLayout != null) {
+                contentLayout.scrollTo(0, 0);
+            }
+            // layoutItem sets the count again only for an item with children; any other item must
+            // not scroll.
+            itemCount = 0;
+        }
+
         public void startAutoScroll() {
             // Restores the handler's link to this view when its soft reference has been cleared.
             if (handler != null && handler.getFormView() == null) {
@@ -428,8 +455,9 @@
         final class ScrollHandler extends Handler {
 
             /**
-             * Step cursor from 0 to itemCount; a value of 0 or itemCount makes the next step start
-             * over from the first entry.
+             * Step cursor from 0 to itemCount; a value of 0, or of itemCount and above, makes the
+             * next step start over from the first entry. resetScroll sets it back to 0 when the
+             * row is laid out for another item.
              */
             private int scrollIndex;
 
@@ -531,58 +559,36 @@
                 public int startOffset;
                 public int endOffset;
                 public ScrollOffsets(LinearScrollingFormView formView) {
+                    // All directions start over once every entry has had its step. A cursor beyond
+                    // the count starts over as well, instead of running off the strip.
+                    if (scrollIndex >= formView.itemCount) {
+                        scrollIndex = 0;
+                    }
+
                     if (formView.animateType == AnimateType.TO_LEFT.value) {
-                        if (scrollIndex == 0 || scrollIndex == formView.itemCount) {
-                            scrollIndex = 0;
-                            startOffset = 0;
-                            endOffset = -getItemWidth(formView,scrollIndex);
-                            scrollIndex = 1;
-                        } else {
-                            startOffset = -sumWidthBefore(formView,scrollIndex);
-                            endOffset = -getItemWidth(formView,scrollIndex);
-                            scrollIndex++;
-                        }
+                        startOffset = -sumWidthBefore(formView,scrollIndex);
+                        endOffset = -getItemWidth(formView,scrollIndex);
+                        scrollIndex++;
                     } else if (formView.animateType == AnimateType.TO_TOP.value) {
                         // With itemHeight h, TO_TOP goes from 0 to -h, then from -h to -2h, and so
                         // on; the last step lands on the copy, and the restart jumps back to 0.
-                        if (scrollIndex == 0 || scrollIndex == formView.itemCount) {
-                            scrollIndex = 0;
-                            startOffset = 0;
-                            endOffset = -getItemWidth(formView,scrollIndex);
-                            scrollIndex = 1;
-                        } else {
-                            startOffset = -getItemWidth(formView,scrollIndex) * scrollIndex;
-                            endOffset = -getItemWidth(formView,scrollIndex) * (scrollIndex + 1);
-                            scrollIndex++;
-                        }
+                        startOffset = -getItemWidth(formView,scrollIndex) * scrollIndex;
+                        endOffset = -getItemWidth(formView,scrollIndex) * (scrollIndex + 1);
+                        scrollIndex++;
                     } else if (formView.animateType == AnimateType.TO_RIGHT.value) {
                         // TO_RIGHT walks the same strip backwards: with the widths above it starts
                         // at -3300 (the copy) and moves +1860 to -1440, then +1440 to 0; the
                         // restart jumps back to -3300.
-                        if (scrollIndex == 0 || scrollIndex == formView.itemCount) {
-                            scrollIndex = 0;
-                            startOffset = -sumWidthBefore(formView, formView.itemCount - scrollIndex);
-                            endOffset = getItemWidth(formView, formView.itemCount - scrollIndex - 1);
-                            scrollIndex = 1;
-                        } else {
-                            startOffset = -sumWidthBefore(formView, formView.itemCount - scrollIndex);
-                            endOffset = getItemWidth(formView, formView.itemCount - scrollIndex - 1);
-                            scrollIndex++;
-                        }
+                        startOffset = -sumWidthBefore(formView, formView.itemCount - scrollIndex);
+                        endOffset = getItemWidth(formView, formView.itemCount - scrollIndex - 1);
+                        scrollIndex++;
                     } else if (formView.animateType == AnimateType.TO_BOTTOM.value) {
                         // TO_BOTTOM starts from the copy at -h times itemCount and climbs one
                         // itemHeight per step toward 0; with 2 entries that is -2h to -h, then -h
                         // to 0.
-                        if (scrollIndex == 0 || scrollIndex == formView.itemCount) {
-                            scrollIndex = 0;
-                            startOffset = -getItemWidth(formView,scrollIndex) * formView.itemCount;
-                            endOffset = -getItemWidth(formView,scrollIndex) * (formView.itemCount - 1);
-                            scrollIndex = 1;
-                        } else {
-                            startOffset = -getItemWidth(formView,scrollIndex) * (formView.itemCount - scrollIndex);
-                            endOffset = -getItemWidth(formView,scrollIndex) * (formView.itemCount - (scrollIndex + 1));
-                            scrollIndex++;
-                        }
+                        startOffset = -getItemWidth(formView,scrollIndex) * (formView.itemCount - scrollIndex);
+                        endOffset = -getItemWidth(formView,scrollIndex) * (formView.itemCount - (scrollIndex + 1));
+                        scrollIndex++;
                     }
                 }
             }
